The XAPK/APK file list always shows files in the order the search happens to find them. On a device with many files, that order looks random and makes a given file hard to find. Callers should be able to turn on alphabetical ordering by file name, case-insensitive, with unnamed files last. Rows already listed should reorder at once, and discovery order should come back when the option is turned off. The default stays discovery order.

Deleting from a row's menu must still remove the right row, even if rows shifted after the menu opened. A file that is no longer listed must leave the list untouched.

Today insertItem always appends. It takes mBeans.size() as the position, adds the bean at the end and calls notifyItemInserted with that position. The list therefore mirrors the order in which the searcher walks storage, which depends on folder layout and is probably arbitrary from the user's point of view. Nothing in the fragment lets a caller ask for any other order. GameManagerFragment creates this fragment directly, so a public setter on the fragment is the natural way to offer the choice.

I want name ordering to be optional and off by default, so nothing changes for current users unless they opt in. I will keep a private boolean and expose it through a public setter and getter. I will also document on the setter that true means ordering by file name and false means discovery order.

There are two broad ways to order while results stream in. One is to append and then sort the whole list with notifyDataSetChanged on every arrival. The other is to find the right slot and insert there. Sorting per arrival throws away the per-row insert animation that insertItem currently gets from notifyItemInserted, and it is quadratic over a long search. So in name mode I compute the insertion index with a binary search over mBeans, keeping the single-row notify. mBeans is probably a List, since the code already calls size, add and remove on it, so get, add(index, item) and indexOf are available.

The comparator compares the bean's name field case-insensitively. name is probably a String, given how it is passed along as a title in gotoInstall. Beans with a null name sort after every named bean, and two null names compare equal. For the binary search I take the upper bound: I step past every row that compares at or before the new bean. That way files with equal names stay in the order they were found rather than jumping ahead of earlier ones.

When the option is switched on with rows already listed, I sort mBeans in place with Collections.sort and the same comparator, then call notifyDataSetChanged. Collections.sort is stable, so equal names keep their current relative order, which matches what the upper-bound insert does later. The invariant the binary search needs, that mBeans is sorted whenever the flag is true, holds from that moment on.

Switching back off is the harder half. Once rows are sorted, the discovery order is gone. So I keep a second list that records every bean in the order insertItem received it. To restore, I walk that list and keep only beans that mBeans still contains, which drops anything deleted meanwhile. Then I append any bean in mBeans that the record does not know about, in case the base class filled the list some other way. Finally I clear mBeans, add the rebuilt order back and notify. contains and indexOf use equals, and the existing comment in gotoDelFile already treats removal as by identity, so bean equality is probably the default identity. The nested contains checks are quadratic, but this runs only on a toggle and the list is a file listing, so that is acceptable.

The setter returns early when the value does not change. It also does nothing to the rows when mBeans is null or empty, and it notifies only when mAdapter exists. A caller such as GameManagerFragment may well set the option right after construction, before the view and adapter are built. In that case only the flag is stored, and the later inserts honour it.

Ordering by name creates a real hazard in gotoDelFile. Today it removes the bean from mBeans and then calls notifyItemRemoved with the position it was given, and its comment warns that this position must still match the bean's row. showMoreMenu hands that position to the menu dialog, and the dialog probably passes it back on delete. With appending only, rows never move while a search runs, so the stored position stays good. With name ordering they can move. Suppose the rows are Alpha and Zeta and the user opens the menu on Zeta at position 1. If beta then arrives, it lands at index 1 and Zeta moves to index 2. A delete from the still-open menu would remove Zeta from mBeans but tell the adapter that row 1 went away. The adapter would then drop beta's view while the data has lost Zeta, and the two would be out of step.

So gotoDelFile will look the row up from the bean with indexOf and remove and notify at that index. If the bean is not listed at all, the index is negative. In that case I leave mBeans and the adapter alone instead of announcing a removal at a position that no longer belongs to it. Today that situation still calls notifyItemRemoved, which can corrupt the adapter.

The position parameter stays in the signature because the method overrides the view interface, and the dialog still supplies it. I rewrite the method's Javadoc and inline comment, because the current ones describe position-based notification that will no longer happen. The bean is also removed from the arrival record, so restoring discovery order later does not bring a deleted file back. The file delete, the showNoDataOrHide call and the catch that prints and skips the remaining steps stay exactly as they are. A bean with a null apkFile still throws at delete, after its row is gone, as before.

To make the insert concrete, take files found in the order Zeta, Alpha, beta. With the option off, pos is the current size each time, giving indices 0, 1 and 2. The rows read Zeta, Alpha, beta, which is exactly today's result. With it on, Zeta goes to 0. Alpha compares before Zeta, so the search ends at 0 and Alpha goes in front. For beta, the middle probe at index 1 finds Zeta, which sorts after, and the probe at index 0 finds Alpha, which sorts before, so beta goes to 1. The rows read Alpha, beta, Zeta, and each arrival is announced with notifyItemInserted at its own index. Turning the option off afterwards rebuilds Zeta, Alpha, beta from the record.

The footer handling in insertItem does not change: hideLoadingLayout, addOrShowFooterView and clearing the footer text happen as before. Positions in mBeans map one-to-one onto adapter positions, because the existing code already notifies with raw mBeans indices. So inserting in the middle needs no offset. I also extend the header comment, since it says results arrive through insertItem but not where they land. The new imports are ArrayList, Collections, Comparator and List from java.util.

A test should pin down several behaviours. With the flag off, three inserts keep arrival order and notify at 0, 1 and 2. With it on, mixed-case names come out case-insensitively sorted, unnamed beans come last and equal names keep arrival order. Toggling on and then off after deleting one file restores the remaining files in discovery order without the deleted one. gotoDelFile called with a stale position removes the bean's actual row. gotoDelFile on a bean that is no longer listed does not touch the adapter but still deletes the file.

@@ -3,7 +3,8 @@
  * as the callback for each row's install, delete and more-menu actions. show() checks storage
  * access, toggles the panel, and loads data only when access is granted and the presenter has not
  * yet started scanning. Results arrive one at a time through insertItem, and onSearchSuc marks the
- * end of the search. Each row holder, and the menu dialog opened from a row, is given this
+ * end of the search. Rows are appended in the order found, or placed by file name when name ordering
+ * is turned on through setSortByName. Each row holder, and the menu dialog opened from a row, is given this
  * fragment as its callback, which is how a delete from the menu reaches gotoDelFile.
  */
 package com.dalbera.lib.splits.fragment;
@@ -34,9 +35,43 @@
 import app.crypto.PopupManager;
 import app.crypto.ScreenHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class XApkFileListFragment extends RecycleNewFragment<XApkSearcher, XApkFileBean, FragmentXapkFileListBinding> implements XApkFileView {
 
     public static final int REQUEST_CODE = 102;
+
+    /**
+     * Orders files by display name, ignoring case, with unnamed files after all named ones.
+     */
+    private static final Comparator<XApkFileBean> NAME_ORDER = new Comparator<XApkFileBean>() {
+        @Override
+        public int compare(XApkFileBean a, XApkFileBean b) {
+            String left = a.name;
+            String right = b.name;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
+
+    /**
+     * When true, rows are kept in name order; when false (the default) they stay in the order the
+     * search found them.
+     */
+    private boolean sortByName;
+
+    /**
+     * Every bean in the order insertItem received it, so discovery order can be restored.
+     */
+    private final List<XApkFileBean> arrivalOrder = new ArrayList<>();
 
     @Override
     public BaseNewHolder getItemBaseHolder(View itemView, int viewType) {
@@ -54,15 +89,21 @@
 
     /**
      * Removes the row before deleting the file, so the list stays in step with the adapter even if
-     * the delete fails.
+     * the delete fails. The row is looked up from the bean itself: with name ordering a file found
+     * later can be inserted above it after the menu was opened, which moves it away from the given
+     * position.
      */
     @Override
     public void gotoDelFile(int position, XApkFileBean fileBean) {
         try {
-            // The bean is removed by identity, and the adapter is then told about the given
-            // position, which must still match that bean's row.
-            mBeans.remove(fileBean);
-            mAdapter.notifyItemRemoved(position);
+            // The row is found by the bean, not by the given position, which may be stale; a bean
+            // that is no longer listed leaves the adapter untouched.
+            int index = mBeans.indexOf(fileBean);
+            if (index >= 0) {
+                mBeans.remove(index);
+                mAdapter.notifyItemRemoved(index);
+            }
+            arrivalOrder.remove(fileBean);
             fileBean.apkFile.delete();
             // After removal, showNoDataOrHide decides whether the empty state should now show.
             showNoDataOrHide();
@@ -104,14 +145,34 @@
     @Override
     public void insertItem(XApkFileBean item) {
         hideLoadingLayout();
-        int pos = mBeans.size();
-        mBeans.add(item);
+        arrivalOrder.add(item);
+        // Appended in the order found, or placed at its name position when name ordering is on.
+        int pos = sortByName ? findSortedPosition(item) : mBeans.size();
+        mBeans.add(pos, item);
         mAdapter.notifyItemInserted(pos);
         addOrShowFooterView();
         // The footer text is cleared while items are still arriving.
         if (mFooterView != null) {
             mFooterView.setText("");
         }
+    }
+
+    /**
+     * Returns the index after the last row whose name sorts at or before the given bean's, so files
+     * with equal names keep the order in which they were found.
+     */
+    private int findSortedPosition(XApkFileBean item) {
+        int low = 0;
+        int high = mBeans.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (NAME_ORDER.compare(mBeans.get(mid), item) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -197,6 +258,44 @@
         return "XApkFileListFragment";
     }
 
+    /**
+     * Chooses whether rows are ordered by file name (true) or left in the order the search found
+     * them (false, the default). Rows already listed are reordered at once.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+        if (mBeans == null || mBeans.isEmpty()) {
+            return;
+        }
+        if (sortByName) {
+            Collections.sort(mBeans, NAME_ORDER);
+        } else {
+            List<XApkFileBean> restored = new ArrayList<>();
+            for (XApkFileBean bean : arrivalOrder) {
+                if (mBeans.contains(bean)) {
+                    restored.add(bean);
+                }
+            }
+            for (XApkFileBean bean : mBeans) {
+                if (!restored.contains(bean)) {
+                    restored.add(bean);
+                }
+            }
+            mBeans.clear();
+            mBeans.addAll(restored);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
     @Permission(needStorageOK = true)
     public static void startXApkFileListActivity(Context context) {
         ActivityLauncher.startFragment(context, XApkFileListFragment.class, LibApplication.instance.getResources().getString(R.string.text_manager_xapk_tool));
